When a thumbnail is saved again under a key that already has one, for example a favourite whose screenshot is retaken, the list and preview keep showing the old picture. Universal Image Loader keeps copies of the image in memory and on disk (both cacheInMemory and cacheOnDisk are on), and nothing drops them after the file changes. Removal has a similar gap for the disk copy. After a save or a removal has reported back, the next display or load should reflect the file as it now stands, not an older cached copy.

This class stores thumbnails as files named from the hash code of a string key plus an FT tag. It then hands them to Universal Image Loader through a URL built by BaseImageCache.getUrl. The display options it builds set both cacheInMemory(true) and cacheOnDisk(true). So every time display or load reads a thumbnail, the library may put the decoded bitmap in its memory cache and a copy of the file in its own disk cache, both keyed by that URL.

The URL for a given key never changes. The key "ab" hashes to 3105 and is stored as "3105_FT", as the saveImage doc comment says, and every later save of "ab" writes to the same file. saveImage starts an ImageSaveTask and, in onSaved, only forwards to the caller's ImageLoadCallback. Nothing in this class tells the library that the image behind that URL has changed. SaveTask probably does not either, though that should be checked. The favourites screen saves a fresh screenshot for a URL it already holds and then shows it through display. A history migration also saves screenshots for existing URLs. In both cases the next display of "ab" finds a bitmap under the same URL in the memory cache and shows the old picture. Even if that entry is evicted, the library probably finds the file it copied into its disk cache and decodes that stale copy rather than the new file.

Removal is half covered. RemoveTask calls remove on the tagged key in the background. BaseImageCache.remove drops the memory-cache entries for that URL through MemoryCacheUtils, which is what the removeImage comment means by "its memory-cache entries". The disk-cache copy is left alone. A display of a removed key can therefore still show the deleted image from the library's disk cache instead of the error drawable. If the key is saved again later, the new save inherits the same stale disk copy.

The fix belongs in this class because it is the one place that knows which URL a key maps to and when the file behind it changes. I want one private helper that takes the tagged key, builds the URL with BaseImageCache.getUrl, and removes it from both the memory cache and the disk cache of Universal Image Loader's own instance. It uses the library's MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache with getMemoryCache and getDiskCache. Those are the same utilities BaseImageCache already uses for the memory side, so no new dependency comes in, only two imports. The library class is written out in full, as everywhere else in this file, because the simple name is taken by this class.

When the invalidation runs matters. For a save it has to happen after the file is fully written. Otherwise a display arriving between the cache drop and the write could read the old file and cache it again. onSaved is the natural point, because it runs once the task has finished and, by the class's own contract, on the main thread. I drop the caches there before calling the caller's onLoaded. A caller that reacts to onLoaded by displaying the image then gets the new one. For removal, deliverResult runs in onPostExecute after doInBackground has deleted the file. I invalidate there, before onRemoved, for the same reason. Dropping the memory entry a second time after BaseImageCache.remove already did is harmless. It also covers a display that may have cached the image again while the deletion was running.

I considered changing the file naming so that repeated saves land under a fresh name, which would sidestep the caches entirely. That would leave old files behind and change the stored layout that existing installations rely on. It would also break the link between a URL and its thumbnail, which every caller's display(entry.getUrl(), ...) depends on. Invalidating the caches keeps the file names exactly as they are. I also considered switching cacheOnDisk off for these options. That would only remove half of the problem, since the memory cache would still hold the old bitmap. It would also change the loading behaviour for every thumbnail, not only those that get overwritten.

The helper must compute exactly the URL that display and load request, or the cache drop silently misses. Today the expression BaseImageCache.buildKey("" + key.hashCode(), "FT") is written out separately in display and load, and saveImage and ImageSaveTask assemble the same thing in two steps. I add a small private static taggedKey that does the hash-and-tag once. display and load go through it, and saveImage keeps the hashed name in a final local so onSaved can build the same tagged key. ImageSaveTask and RemoveTask keep receiving the already hashed name and still add the FT tag themselves, so their constructors and the public method signatures stay as they are.

A null key still throws from key.hashCode() in saveImage before any task starts, exactly as the doc comment promises. The same holds for display and load through taggedKey, and for removeImage, which is untouched. Callbacks stay optional: the save path still checks callback for null, and so does the remove path.

Take the example once more. Under the present lines, saving a new bitmap for "ab" rewrites "3105_FT". The next display("ab", ...) asks the library for the URL of "3105_FT", hits the memory cache and shows the earlier bitmap. Under the new lines, onSaved first removes every memory entry for that URL and the disk-cache copy, then calls onLoaded. The next display misses both caches, reads the rewritten file and shows the new screenshot. For removeImage("ab", null), the file is deleted and the memory entries are dropped as before. Now the disk-cache copy is dropped too, so the next display fails to find the image and shows the image_error drawable instead of the deleted picture.

Collisions keep their documented meaning. Two keys whose hash codes are equal share one file, so they share one URL and one set of cache entries. Saving under either one now refreshes what both display, which matches the file they actually share.

Comments need mending. The header says saves and removals report back on the main thread. It should now also say that they drop the library's cached copies first. The saveImage and removeImage docs, the RemoveTask doc and the display doc, which talked about hashing "the same way as saveImage", should all describe the shared key path and the invalidation.

A test should pin down four things. After a save completes, the library's memory cache holds no entry for that key's URL and its disk cache has no file for it, and the callback fires after both are gone. After a removal, the disk-cache copy is gone as well as the memory entries. A second save under the same key followed by load must deliver the second bitmap. A null key must still throw before anything is scheduled.

@@ -2,7 +2,9 @@
  * Saves and removes images under file names derived from the hash code of a string key, tagged FT.
  * It shows or decodes them through Universal Image Loader's own ImageLoader, which is why that
  * class is always written out in full. Saves and removals run as AsyncTasks and report back on the
- * main thread. Keys with equal hash codes share one file.
+ * main thread, after the copies Universal Image Loader keeps of that image in memory and on disk
+ * have been dropped, so a later display or load reads the file as it now stands. Keys with equal
+ * hash codes share one file, and so share those cached copies too.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import ru.pelraro.amigo.R;
 import ru.pelraro.amigo.util.ThisApplication;
@@ -47,12 +51,16 @@
 
     /**
      * The file name is the key's String hash plus "_FT", e.g. "ab" hashes to 3105 and is stored as
-     * "3105_FT"; a null key throws before any task starts.
+     * "3105_FT"; a null key throws before any task starts. Saving over an existing image drops the
+     * cached copies of the old one before the callback runs, so displaying it again shows the new one.
      */
     public void saveImage(final String key, Bitmap bitmap, final ImageLoadCallback callback) {
-        new ImageSaveTask("" + key.hashCode(), bitmap, new SaveCallback() {
+        final String name = "" + key.hashCode();
+        new ImageSaveTask(name, bitmap, new SaveCallback() {
             @Override
             public void onSaved() {
+                invalidateCached(BaseImageCache.buildKey(name, "FT"));
+
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -61,10 +69,30 @@
     }
 
     /**
-     * Deletes the file and its memory-cache entries in the background; callback may be null.
+     * Deletes the file in the background, then drops its memory-cache and disk-cache entries on the
+     * main thread before the callback runs; callback may be null.
      */
     public void removeImage(String key, final ImageRemoveCallback callback) {
         new RemoveTask("" + key.hashCode(), callback).execute(new Void[0]);
+    }
+
+    /**
+     * The hashed and tagged key under which the image for the given key is stored, displayed, loaded
+     * and cached; a null key throws.
+     */
+    private static String taggedKey(String key) {
+        return BaseImageCache.buildKey("" + key.hashCode(), "FT");
+    }
+
+    /**
+     * Drops every copy Universal Image Loader keeps of the image stored under the already tagged
+     * key, in memory and on disk, so the next display or load reads the file itself.
+     */
+    private void invalidateCached(String tagged) {
+        String url = BaseImageCache.getUrl(tagged);
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
     }
 
     private void displayKey(String key, ImageView imageView, ImageLoadingListener listener) {
@@ -72,14 +100,15 @@
     }
 
     /**
-     * Must hash the key the same way as saveImage to reach the same file.
+     * Hashes and tags the key as saveImage does, so it reaches the same file and the same cache
+     * entries that a save or removal drops.
      */
     public void display(String key, ImageView imageView, ImageLoadingListener listener) {
-        displayKey(BaseImageCache.buildKey("" + key.hashCode(), "FT"), imageView, listener);
+        displayKey(taggedKey(key), imageView, listener);
     }
 
     public void load(String key, ImageLoadingListener listener) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(BaseImageCache.getUrl(BaseImageCache.buildKey("" + key.hashCode(), "FT")), displayOptions, listener);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(BaseImageCache.getUrl(taggedKey(key)), displayOptions, listener);
     }
 
     public interface ImageLoadCallback {
@@ -91,7 +120,8 @@
     }
 
     /**
-     * The key it receives is already hashed; remove adds the FT tag.
+     * The key it receives is already hashed; remove adds the FT tag. Once the file is gone, the
+     * cached copies are dropped on the main thread before the callback runs.
      */
     class RemoveTask extends AsyncTask<Void, Void, Void> {
 
@@ -121,6 +151,8 @@
         protected void deliverResult(Void result) {
             super.onPostExecute(result);
 
+            invalidateCached(BaseImageCache.buildKey(key, "FT"));
+
             if (callback != null) {
                 callback.onRemoved();
             }
